The search tests tap only the first hot word and check the keyword that the result screen is opened with. If the second or third word opened the first word's results, nothing would fail. The tests should cover each of the three hot words and show that tapping it leads to the results for that same word. The existing history check should keep working as it does.

The hot word test taps the child at index 0 of the hot word layout and compares the first shown word with the keyword extra of the result screen. That is the only tap it makes there. The loop before it checks that every shown word appears in the server's answer, but this concerns the texts on screen, not where they lead. So the link between a word and its search is pinned for one position, and it is the position where an indexing or listener mistake is hardest to notice.

Suppose the layout shows A, B and C, and the screen sends A whichever word is tapped. Under the present lines the tap at index 0 expects A and gets A, so the test passes. With each position covered, index 0 still passes, but index 1 expects B and gets A, and the assertion fails with both values in its message. With a correct screen the three taps give A, B and C and everything passes. This relies on the three words being different, which they probably are; two equal words would only make the check weaker, not wrong.

I do not want to tap all three words inside the existing test. What follows the tap there is an exact check of the history: its heading, the clear action and then the one word just searched, in that order. Two more searches before that point would probably add entries and force me to settle their order, which is a different question. A separate test leaves the history check with a single search. The tap and its comparison then belong in one small helper used by both tests, so the meaning of "opens its results" is stated once.

The helper reads the word from the tapped child itself, before the tap. For index 0 this should be the same text as the first entry of the word list, since that list is collected from the whole layout, so the existing test keeps its check. Each round of the new test starts its own search screen, because I do not want to depend on whether the old one stays usable after a result screen opens. The words arrive from the server, so each fresh screen has to wait until its layout holds three children, and a screen that never fills fails at that wait instead of at a missing child.

One thing still has to be checked: that asking for the next result screen in a second and third round yields the newest request and not an earlier one. It probably does, as each request should be taken once. The helper is an instance method, which works whether the base helpers it calls are static or not. It needs no new import and declares no checked exception, and the test that presses through to the recommended books stays as it is.

@@ -72,8 +72,7 @@
             // value.
             assertTrue(w, popular.contains("\"word\":\"" + w + "\""));
         }
-        tap(hot.getChildAt(0));
-        assertEquals(words.get(0), next(SearchResultActivity.class).getIntent().getStringExtra("keyword"));
+        openHotWord(hot, 0);
         SearchActivity again = start(SearchActivity.class, null);
         // The history section lists its heading, the clear action and then the word that was just
         // searched, in that order.
@@ -87,6 +86,19 @@
     }
 
     @Test
+    public void everyHotWordOpensItsOwnResults() {
+        for (int i = 0; i < 3; i++) {
+            // Each word gets a fresh search screen, so no round depends on the state that the
+            // round before it left behind.
+            SearchActivity search = start(SearchActivity.class, null);
+            ViewGroup hot = (ViewGroup) search.findViewById(R.id.fl);
+            // The words are loaded again for each screen, so each round waits for all of them.
+            waitFor(() -> hot.getChildCount() == 3, 15000);
+            openHotWord(hot, i);
+        }
+    }
+
+    @Test
     public void hotSearchListsRecommendedBooksThatOpen() {
         SearchActivity search = start(SearchActivity.class, null);
         click(search, R.id.rl_hot_search);
@@ -97,6 +109,16 @@
         assertTrue(shownTexts(root).containsAll(Arrays.asList("热门搜索", "星港纪年", "陆衡")));
         tap(rowOf(list, "星港纪年"));
         assertEquals("1003", askedFor(DetailActivity.class).getStringExtra("articleid"));
+    }
+
+    /** Taps the hot word at the index and checks that the result screen is asked for that word. */
+    void openHotWord(ViewGroup hot, int index) {
+        View item = hot.getChildAt(index);
+        // The word is read before the tap, while the search screen is still the one in front.
+        String word = shownTexts(item).get(0);
+        tap(item);
+        SearchResultActivity result = next(SearchResultActivity.class);
+        assertEquals(word, result.getIntent().getStringExtra("keyword"));
     }
 
     /** Types the text in the search box (which takes the focus) and presses Enter. */
